The screen and bottom-menu-category analytics mappings are each written as a public extension that only forwards to a private function, so readers must follow an extra hop and the documentation sits on the half nobody calls. Each mapping should read as one documented extension, with results unchanged.

TripsScreen.toViewType() and BottomMenuCategory.toSavedItemType() do nothing themselves. Each passes its receiver to a private function, mapViewType or mapSavedItemType, and that function holds the actual when. The KDoc sits on the private functions, so hovering over the extension at a call site shows nothing about the home widget screen or about UNDEFINED. Half of the mapViewType comment is spent explaining the indirection itself. The two pairs are also laid out in opposite order: one puts the extension above its helper, the other below it.

I will make each extension own its when and switch on this. The private functions add no validation, no extra parameter and no second result, so they have no reason to stay. Moving only the KDoc onto the forwarding extensions would fix the documentation but keep the needless hop and the second name for each mapping. I also leave the return types inferred, as they are today, because declaring them is a separate decision and the branches already determine them.

Callers should notice nothing, since the names, receivers and results of both extensions stay as they are. TripsScreen.TRIPS_HOME_WIDGET.toViewType() currently goes through mapViewType and gives Trips.ViewType.TRIPS_HOME_WIDGET; afterwards the extension picks that same branch directly. BottomMenuCategory.UNDEFINED.toSavedItemType() gives UNSET_SAVE_ITEM_TYPE both before and after. Neither when has an else branch, and both remain expressions whose value is returned, so a new enum value still stops compilation until it is mapped.

The comment on the screen mapping has to change along with the code, because "Kept private and reached through the toViewType extension above" would become false. I keep only the part about the home widget screen having its own view type. The comment about UNDEFINED stays accurate and ends up directly on toSavedItemType. A test worth having would check every TripsScreen and BottomMenuCategory value through the public extensions, with particular attention to TRIPS_HOME_WIDGET and UNDEFINED, as those are the two cases the comments single out.

@@ -22,13 +22,10 @@
 import net.brasaro.trips.domain.TripsScreen
 import net.brasaro.trips.savedflights.analytics.ProtoDateTimeMapper
 
-fun TripsScreen.toViewType() = mapViewType(this)
-
 /**
- * Kept private and reached through the toViewType extension above; the home widget screen gets its
- * own view type instead of sharing TRIPS_HOME.
+ * The home widget screen gets its own view type instead of sharing TRIPS_HOME.
  */
-private fun mapViewType(tripsScreen: TripsScreen) = when (tripsScreen) {
+fun TripsScreen.toViewType() = when (this) {
     TripsScreen.TRIPS_HOME -> Trips.ViewType.TRIPS_HOME
     TripsScreen.TRIP_DETAILS -> Trips.ViewType.TRIPS_DETAILS
     TripsScreen.TRIPS_HOME_WIDGET -> Trips.ViewType.TRIPS_HOME_WIDGET
@@ -38,13 +35,11 @@
  * UNDEFINED maps to the schema's unset saved item type, so an unknown category is still sent
  * instead of failing.
  */
-private fun mapSavedItemType(bottomMenuCategory: BottomMenuCategory) = when (bottomMenuCategory) {
+fun BottomMenuCategory.toSavedItemType() = when (this) {
     BottomMenuCategory.HOTEL -> TripsSavedItem.SavedItemType.HOTEL
     BottomMenuCategory.FLIGHT -> TripsSavedItem.SavedItemType.FLIGHT
     BottomMenuCategory.UNDEFINED -> TripsSavedItem.SavedItemType.UNSET_SAVE_ITEM_TYPE
 }
-
-fun BottomMenuCategory.toSavedItemType() = mapSavedItemType(this)
 
 /**
  * UNDEFINED is sent as the unset view type; the other two targets each map to one fixed schema
